The cookie-parsing and cookie-acceptance code in `CookieStore` keeps re-deriving the same value. Each attribute check in `storeCookies` re-normalises the attribute name, and each domain rule in `addCookie` repeats its own null check on the domain. This makes the rules hard to read and easy to get out of step when one is edited. Simplify both spots without changing which cookies are parsed, stored or rejected.

In `storeCookies`, each `Set-Cookie` part is split on '=' into `elements`. The code then walks an if/else chain where every branch recomputes `elements[0].trim().toLowerCase()` before comparing it with "comment", "domain", "max-age", "expires", "path", "secure" and "version", or testing `startsWith("$")`. That is eight copies of one expression. A change to how names are normalised would have to be made eight times, and missing one would let that branch silently disagree with the others. `addCookie` has the same pattern: three separate clauses each begin with `cookie.getDomain() != null &&` before checking the leading '.', the position of the last '.', and whether the host ends with the domain.

For the parser, I compute the lower-cased, trimmed name once into a local right before the chain and compare against that. I leave the outer guard that admits a part alone, the one requiring two pieces or a bare "secure". It reads `elements[0]` only after checking the length, and moving the normalisation above it would touch `elements[0]` on an empty array. Inside the guard, `elements[0]` always exists, so the local is safe there. I also considered a bigger restructuring that pulls the repeated `if (cookie != null)` guards into one check around the attribute branches. That would mean reordering the `$` and "version" tests relative to the "everything else starts a new cookie" branch, which makes the behaviour harder to confirm. The single local removes the real duplication and leaves the chain's order untouched.

For `addCookie`, I read the domain once into a local and group the three domain rules under a single `domain != null`. This is equivalent because every one of those rules already required a non-null domain. The path clause stays first and keeps its own null check, and the `||` short-circuit order still tests the path before the domain, so no extra calls are made on a null domain.

Two examples show the behaviour is unchanged. For the header value "sid=abc; Path=/; Secure", the parts are "sid=abc", "Path=/" and "Secure". Under both versions, "sid" falls through to the new-cookie branch, "path" calls `setPath("/")`, and the single-piece "secure" sets the secure flag. For a cookie with domain ".com", `lastIndexOf('.')` is 0, which is below 2, so it is rejected before and after. A domain "a.com" fails the leading-dot rule in both versions, and a null domain skips all three rules in both.

Nothing outside these two spots needs to change. `HttpFetcher2` only calls `addCookieHeaders`, `storeCookies` and `addBytesTransferred`, and none of their signatures or results move. A test should cover mixed-case attributes such as "PATH=/" and "Max-Age=0", a bare "Secure", a "$Version" part, and domains ".com", "a.com" and ".example.com" against a matching host. It should confirm the same cookies are stored and sent as today.

@@ -83,40 +83,41 @@
                         if (elements != null && (elements.length == 2
                                 || elements.length == 1 && elements[0].trim().toLowerCase().equals("secure"))) {
 
-                            if (elements[0].trim().toLowerCase().equals("comment")) {
+                            String name = elements[0].trim().toLowerCase();
+                            if (name.equals("comment")) {
                                 // COMMENT =  "string"
                                 if (cookie != null) {
                                     cookie.setComment(elements[1]);
                                 }
-                            } else if (elements[0].trim().toLowerCase().equals("domain")) {
+                            } else if (name.equals("domain")) {
                                 // DOMAIN = ".example.com"
                                 if (cookie != null) {
                                     cookie.setDomain(elements[1]);
                                 }
-                            } else if (elements[0].trim().toLowerCase().equals("max-age")) {
+                            } else if (name.equals("max-age")) {
                                 // MAX-AGE = number     <-- in seconds
                                 if (cookie != null) {
                                     cookie.setMaxAge(elements[1]);
                                 }
-                            } else if (elements[0].trim().toLowerCase().equals("expires")) {
+                            } else if (name.equals("expires")) {
                                 // EXPIRES = Wdy, DD-Mon-yy HH:MM:SS GMT
                                 if (cookie != null) {
                                     cookie.setExpires(elements[1]);
                                 }
-                            } else if (elements[0].trim().toLowerCase().equals("path")) {
+                            } else if (name.equals("path")) {
                                 // PATH = /; or /Folder; or /File;
                                 if (cookie != null) {
                                     cookie.setPath(elements[1]);
                                 }
-                            } else if (elements[0].trim().toLowerCase().equals("secure")) {
+                            } else if (name.equals("secure")) {
                                 // Specify that the cookie should only be sent if we are secureConnection
                                 if (cookie != null) {
                                     cookie.setSecure(true);
                                 }
-                            } else if (elements[0].trim().toLowerCase().equals("version")) {
+                            } else if (name.equals("version")) {
                                 // VERSION = "1" for Netscape Spec
 // unsupported attribute
-                            } else if (elements[0].trim().toLowerCase().startsWith("$")) {
+                            } else if (name.startsWith("$")) {
 // unsupported attribute
                             } else {
                                 // Everything else is a cookie
@@ -150,10 +151,11 @@
     private void addCookie(Cookie cookie, HttpConnection connection) {
 
         // Don't save cookies of unacceptable paths or domains
+        String domain = cookie.getDomain();
         if ((cookie.getPath() != null && !cookie.getPath().startsWith("/"))
-                || (cookie.getDomain() != null && !cookie.getDomain().startsWith("."))
-                || (cookie.getDomain() != null && cookie.getDomain().lastIndexOf('.') < 2)
-                || (cookie.getDomain() != null && !("." + connection.getHost()).endsWith(cookie.getDomain()))) {
+                || (domain != null && (!domain.startsWith(".")
+                        || domain.lastIndexOf('.') < 2
+                        || !("." + connection.getHost()).endsWith(domain)))) {
             return;
         }
 
